Deactivating a data source also deactivates the active resource-directory record that shares its database code. The lookup uses the data source's database code as loaded, even when that code is missing or blank. In that case the query is tied to nothing but the active status. It can reach an unrelated directory record and switch it off, or fail for reasons that have nothing to do with this data source. A data source without a database code should leave directory records untouched. When both records are deactivated, they should carry the same update time.

The service deactivates a data source by key. It loads the row and refuses it if it is missing, already inactive ("0") or configured ("1"). It then writes a new status, operator and update time, and deactivates the linked resource-directory record. Last, it writes a "D" operation log entry. The linked step builds a DatabaseDbidInfoPO query from databaseInfoPO.getDatabaseCode() plus status "1", calls databaseDbidInfoDao.getModelBy, and flips whatever comes back to "0".

The weak point is that the query uses the loaded code without checking it. If the data source row has no database code, qryDatabaseDbidInfoPO carries only status "1". Query-by-example mappers of this kind usually leave out conditions for null fields, so the lookup probably becomes "any active directory record". What happens next depends on the data. With exactly one active directory record, that unrelated record is set to "0" and the request still reports code "0". With several, a single-row lookup probably fails with a too-many-results error, and the user cannot deactivate the data source at all. Neither result has anything to do with the row being deactivated.

A blank code such as "  " is just as bad in a different way. It is a real condition in the query, but no data source can sensibly own a blank code. Matching on it could tie together directory records that belong to other blank-coded rows. So I treat null and whitespace-only the same: no linked record exists, and nothing in the directory table is touched.

The second, smaller issue is timing. The data source update and the directory update each call new Date() on their own, so the two records of one deactivation get slightly different timestamps. They are written in one transaction as one logical step, and a single timestamp taken once before the first update makes that visible in the data.

I considered putting the guard inline around the existing block. That block is already the longest part of the method, with a null check and a nested result check, and adding one more nesting level makes the main flow harder to read. I pull the whole linked-record step into a private method, deactivateLinkedDbidInfo(databaseInfoPO, updateTime). It returns early when there is no usable code, and again when no active record is found. The main method then reads as validate, load and check, update the data source, update the linked record, log. The "修改失败!" exception and its condition, result1<1, move unchanged, so a failed directory update still throws and rolls back the data source change.

The code test lives in its own small helper, hasDatabaseCode. I do not know for certain what type getDatabaseCode() returns. It is almost certainly a String, but I do not want the check to depend on that. Assigning it to an Object and checking it for null and for String.valueOf(...).trim().isEmpty() works for any type. I avoid a string utility that would tie the check to String. The helper is also one clear place to change if the definition of a present code ever needs to be stricter.

I also considered a stricter fix: after the lookup, compare the returned record's database code with the requested one and throw on a mismatch. With the guard in place, the query always carries a real code, so the mapper can no longer widen it, and the extra comparison would guard against something that cannot happen here. Throwing would also turn a harmless skip into a failure. I leave it out.

For the shared timestamp I take Date updateTime just before the update model is built. That is after all three validation checks, so a rejected request still creates nothing and observes nothing new. updateDatabaseInfoPO.setUpdateTime uses it, and it is passed into the new method for databaseDbidInfoPO.setUpdateTime. The operator fields on the data source are set exactly as before: operId only when userId is non-null, operName always from username.

Take an example with a data source whose databaseCode is null, status "1" and configState "0", where the directory table holds one active record with code "DB_A". Today, the data source becomes "0", the query with only status "1" probably returns the "DB_A" record, and that record also becomes "0". The log says only that this data source was deleted. After the change, the data source becomes "0", hasDatabaseCode returns false, no lookup runs, "DB_A" stays active, and the log entry and response are the same as before.

A second example uses databaseCode "DB_B" with one active directory record coded "DB_B". Before and after, both rows end at status "0", one log entry is written and code "0" is returned. The only difference is that both update times are now the identical instant instead of two separate calls to new Date(). If no active "DB_B" record exists, both versions simply skip the directory update.

The class header comment says the directory record sharing the database code is always set inactive, so it has to be corrected. It will say that this only happens when the row carries a non-blank code, that the shared update time is used, and that rows without a code leave directory records alone. The javadoc on the log helper talks about rolling back "the deactivation above". That wording no longer points at anything once the steps live in separate methods, so it will say the failure rolls back both deactivations in the caller's transaction. The rollback setting on the public method stays as it is.

Callers see no change in signature, response code, message texts or exceptions for data sources with a code. The only difference they can observe is for rows without a usable code: an unrelated directory record is no longer switched off, and the request no longer fails on an ambiguous lookup. The log entry still uses "D" and the same content format, so anything reading the operation log is unaffected.

A unit test with mocked DAOs should cover several cases. A null code and a whitespace code must each end with databaseDbidInfoDao.getModelBy never being called, while the data source is still updated and logged. A real code with an active match must update that record with status "0" and the same Date instance given to the data source update. A real code with no match must perform no directory update. A directory update returning 0 must still throw "修改失败!". Existing tests for the missing, already-inactive and configured cases should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Deactivates a data-source record by key instead of deleting it. The row must exist, still be
  * active, and not have configState "1"; only its status, operator and update time are then
- * written. The active directory record sharing its database code is also set inactive, an
- * operation log entry is recorded, and a response with code "0" is returned. Any exception rolls
- * back both status changes.
+ * written. When the row carries a non-blank database code, the active directory record sharing
+ * that code is also set inactive with the same update time; a row without a code leaves
+ * directory records untouched. An operation log entry is recorded, and a response with code "0"
+ * is returned. Any exception rolls back both status changes.
  */
 package com.normelia.data.swap.service.busi.impl.database;
 
@@ -60,6 +61,8 @@
             throw new ZTBusinessException("该条数据是已配置状态，无法删除！");
         }
 
+        // One timestamp for the data source and its linked directory record.
+        Date updateTime=new Date();
         //控制数据库信息是将状态改为失效,新建model
         DatabaseInfoPO updateDatabaseInfoPO=new DatabaseInfoPO();
         //设置修改的主键
@@ -74,29 +77,14 @@
         }
 
         updateDatabaseInfoPO.setOperName(reqBO.getUsername());
-        updateDatabaseInfoPO.setUpdateTime(new Date());
+        updateDatabaseInfoPO.setUpdateTime(updateTime);
         //修改状态
         int update=databaseInfoDao.updateById(updateDatabaseInfoPO);
         if (update<1){
             throw new ZTBusinessException("调用失败!");
         }
-        DatabaseDbidInfoPO qryDatabaseDbidInfoPO = new DatabaseDbidInfoPO();
-        // Matched by the loaded row's database code together with active status.
-        qryDatabaseDbidInfoPO.setDatabaseCode(databaseInfoPO.getDatabaseCode());
-        qryDatabaseDbidInfoPO.setStatus("1");
-        // If no active dbid record exists, this is null and there is no linked record to
-        // deactivate.
-        DatabaseDbidInfoPO databaseDbidInfoPO=databaseDbidInfoDao.getModelBy(qryDatabaseDbidInfoPO);
-
-        //将关联的资源目录数据源记录置为失效状态
-        if (databaseDbidInfoPO != null) {
-            databaseDbidInfoPO.setStatus("0");
-            databaseDbidInfoPO.setUpdateTime(new Date());
-            int result1=databaseDbidInfoDao.updateById(databaseDbidInfoPO);
-            if(result1<1){
-                throw new ZTBusinessException("修改失败!");
-            }
-        }
+        //将关联的资源目录数据源记录置为失效状态（仅限带有数据库编码的数据源）
+        this.deactivateLinkedDbidInfo(databaseInfoPO,updateTime);
 
         //操作日志记录
         SwapInsertOperLogReqBO swapInsertOperLogReqBO=new SwapInsertOperLogReqBO();
@@ -122,7 +110,45 @@
         }
     }
     /**
-     * A response code other than "0" throws, rolling back the deactivation above under the
+     * Sets the active directory record sharing the data source's database code inactive,
+     * stamping it with the same update time as the data source. A data source without a
+     * database code has no linked record: the lookup is skipped, because a query carrying only
+     * the active status would not be tied to this data source.
+     */
+    private void deactivateLinkedDbidInfo(DatabaseInfoPO databaseInfoPO, Date updateTime) {
+        //没有数据库编码的数据源不存在关联的资源目录数据源记录
+        if (!this.hasDatabaseCode(databaseInfoPO)){
+            return;
+        }
+        DatabaseDbidInfoPO qryDatabaseDbidInfoPO = new DatabaseDbidInfoPO();
+        // Matched by the loaded row's database code together with active status.
+        qryDatabaseDbidInfoPO.setDatabaseCode(databaseInfoPO.getDatabaseCode());
+        qryDatabaseDbidInfoPO.setStatus("1");
+        // If no active dbid record exists, this is null and there is no linked record to
+        // deactivate.
+        DatabaseDbidInfoPO databaseDbidInfoPO=databaseDbidInfoDao.getModelBy(qryDatabaseDbidInfoPO);
+        if (databaseDbidInfoPO == null) {
+            return;
+        }
+        //将关联的资源目录数据源记录置为失效状态
+        databaseDbidInfoPO.setStatus("0");
+        databaseDbidInfoPO.setUpdateTime(updateTime);
+        int result1=databaseDbidInfoDao.updateById(databaseDbidInfoPO);
+        if(result1<1){
+            throw new ZTBusinessException("修改失败!");
+        }
+    }
+
+    /**
+     * A database code counts as present only when it is non-null and not blank once trimmed.
+     */
+    private boolean hasDatabaseCode(DatabaseInfoPO databaseInfoPO) {
+        Object databaseCode=databaseInfoPO.getDatabaseCode();
+        return null!=databaseCode && !String.valueOf(databaseCode).trim().isEmpty();
+    }
+
+    /**
+     * A response code other than "0" throws, rolling back both deactivations under the
      * caller's transaction.
      */
     private void log(SwapInsertOperLogReqBO swapInsertOperLogReqBO){
